A screen that opens the move-to-wish-list dialog has no way to learn what the user did there. The dialog closes the same way whether the items were sent to a folder, put in the default list, or left alone, so the opening screen cannot tell the user where things went or refresh only what is affected.

Let a screen ask to be told the outcome, for a single product and for a batch: which folder was chosen, that the default list was chosen, or that nothing was. Screens that open the dialog as they do today must see no difference.

The dialog is opened with `context.startActivity(intent)`, so it is a one-way call. When the user taps a folder, takes the default option or comes back from the editor with a new folder, the matching call on `ProductActionManager` is made and then `finishActivity()` runs. None of these paths puts anything into the activity's result, so even a caller that opened the dialog for a result would get the platform's default, a cancelled result with no data.

The only trace left behind is `AppConfig.wishListChanged`, and that is a poor substitute. It is one global boolean: it carries no folder, and by the file's own description only the default and editor paths set it, not a plain tap on a folder. I could set it there too, but that changes what today's callers get and still would not say where the items went. A second static field holding the last chosen folder would have the same weakness, since any screen could read a stale value. The activity result is scoped to one launch and one caller, which is exactly what is needed here.

Two things are required: a way to launch with a request code, and a result on each path that acts. For launching I add a variant of each start method that takes a request code and ends in `startActivityForResult`. The four-argument forms stay exactly as they are, because product screens call `startWithProduct` and the wish detail screen calls `startWithProductIds` in that shape, and they should keep using `startActivity`. The extras are the same in both forms, so the fragment needs no knowledge of how it was launched.

For the result I use one small helper in the fragment that sets `Activity.RESULT_OK` with the chosen folder under the key `"result"`. That key is not a new convention, since the folder coming back from the editor is probably already read under it. The folder already travels as an intent extra when the dialog is started, so it can travel back the same way. Setting the result is harmless when the dialog was opened with plain `startActivity`, because nobody is waiting for it, so the helper needs no check for the launch mode.

The default option is the awkward case, because there is no `Folder` object at hand there, only the product being liked. Making up an empty `Folder` would look like a real one to the caller. I prefer `RESULT_OK` with no `"result"` extra, and I state that in the comments. A caller then has three distinct outcomes: OK with a folder, OK without one, and cancelled.

Take a batch launch with ids `"17"` where the user taps folder B. Under the present lines `batchMoveProducts("17", B)` is called, the dialog finishes, and the opening screen hears nothing. With the new form and request code 40, the same move is made and the opening activity receives code 40, `RESULT_OK` and B under `"result"`. For a single product sent to the default list, the product is liked as before and the caller receives `RESULT_OK` with no `"result"` extra.

Leaving without a choice needs no code. If the editor hands back no folder, the branch that moves the items is skipped, the helper is not reached and the result remains cancelled. One limit deserves a comment: the move is probably a network request that is still running when the dialog closes, so the result reports the user's choice and not the server's agreement. Also, the result goes to the activity passed as `context`; a fragment that launches through `getActivity()` depends on its host passing the result on, which still has to be checked for each screen that adopts this.

The file's opening comment speaks of both start methods, which stops being true, so it has to be corrected and should mention the result. A test should pin down the three outcomes: a tapped folder gives `RESULT_OK` with that folder, the default option gives `RESULT_OK` without the extra, and closing gives `RESULT_CANCELED`. It should also check that the four-argument forms still launch without a request code. `finishActivity()` probably just finishes the host, so setting the result before it is the right order.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts a folder picker for moving a single product, or a batch given as an id
- * string, into a wish list folder. Both start methods pass the current folder and either the
+ * string, into a wish list folder. All start methods pass the current folder and either the
  * product or the ids, and the fragment reads these keys as arguments. batchMode follows a
  * non-empty productIds and chooses between moveProduct and batchMoveProducts for every move.
  * Tapping a folder, taking the default option, or returning with a new folder from the editor
  * finishes the activity; the default and editor paths also set AppConfig.wishListChanged.
+ * Each of these three also sets RESULT_OK, for callers that start with a request code.
  */
 package com.valrabex.bt.activity.product;
 
@@ -68,6 +69,31 @@
 	}
 	
 	/**
+	 * Single-product mode that reports back to context. RESULT_OK carries the chosen folder as
+	 * "result", or no such extra if the default list was chosen; RESULT_CANCELED means no choice.
+	 */
+	public static void startWithProduct(Activity context, String category, Folder folder, Product product, int requestCode) {
+	    Intent intent = new Intent();
+	    intent.setClass(context, ProductWishDialogAct.class);
+	    intent.putExtra("category", category);
+	    intent.putExtra("folder", folder);
+	    intent.putExtra("product", product);
+	    context.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Batch mode that reports back to context, with the same results as the single-product form.
+	 */
+	public static void startWithProductIds(Activity context, String category, Folder folder, String ids, int requestCode) {
+	    Intent intent = new Intent();
+	    intent.setClass(context, ProductWishDialogAct.class);
+	    intent.putExtra("category", category);
+	    intent.putExtra("folder", folder);
+	    intent.putExtra("productIds", ids);
+	    context.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
 	 * Loads the user's liked folders, lists all but the current one, and moves the product or
 	 * batch into the folder the user picks.
 	 */
@@ -102,6 +128,7 @@
                 }
 
                 AppConfig.wishListChanged = true;
+                setChosenFolder(folder);
             }
 
             finishActivity();
@@ -207,6 +234,7 @@
                 // then finishes.
                 ProductActionManager.getInstance().likeProduct(product, product.getTrace_id());
                 AppConfig.wishListChanged = true;
+                setChosenFolder(null);
 
                 finishActivity();
             } else if (id == ViewIds.addFolder) {
@@ -233,7 +261,21 @@
             } else {
                 ProductActionManager.getInstance().batchMoveProducts(productIds, folder);
             }
+            setChosenFolder(folder);
             finishActivity();
+        }
+
+        /**
+         * Sets the activity result to RESULT_OK with the folder as "result"; null stands for the
+         * default list and leaves the extra out. This is the user's choice, not a confirmation
+         * that the move has succeeded.
+         */
+        private void setChosenFolder(Folder folder) {
+            Intent data = new Intent();
+            if (folder != null) {
+                data.putExtra("result", folder);
+            }
+            getActivity().setResult(Activity.RESULT_OK, data);
         }
 	}
 
